When the water tracker loads on a new day, the day starts over, but the label still shows the amount and target saved earlier, and the cup row keeps its old position. Both should match the fresh day immediately, so users are not shown outdated progress.

In loadState, binding.have.text is assigned right after drankCount, mlPerCup and cupCount are read from the cache. The date check comes later, and when the saved date differs from today it sets drankCount, cupCount and planType back to their defaults and refills list with six zeros. Nothing in loadState writes the label again after that, so it keeps the numbers from the earlier day until a cup tap or a plan change. The adapter has a similar gap: adapter.refreshData(list) hands it the new list, but planType going back to 0 is never passed on.

Suppose the cache holds 1500 ml drunk with 8 cups of 250 ml, and the saved date is yesterday. At present the numbers on the label read 1500/2000 above a row of six empty cups. With the label written after the reset, they read 0/1200, which matches the fields. If the same values were saved today, no reset happens and the label reads 1500/2000 both before and after the change.

I prefer to move the single label assignment below the date check rather than write it a second time inside the reset branch. That way one statement covers both outcomes and always reads the final fields. For the position, I call adapter.setCurrentPosition(planType) after refreshData, so the adapter has the new list before it is told where it stands. On a same-day load this probably just repeats the position the adapter already has. The default plan used by the reset and the contents of the cache stay as they are, since this is only about what the view displays.

A test should load with an earlier saved date and a non-default plan, then check that the label shows 0/1200 and that the adapter's position is 0. A second case with today's date should confirm that the saved amount, target and position survive. A first run without a stored date also goes through the reset and should show 0/1200.

@@ -71,7 +71,6 @@
         drankCount = MmkvCache.getInstance(context).getInt(StringDecoder.decode(""), 0)
         mlPerCup = MmkvCache.getInstance(context).getInt(StringDecoder.decode(""), 200)
         cupCount = MmkvCache.getInstance(context).getInt(StringDecoder.decode(""), 6)
-        binding.have.text = StringDecoder.decode("") + drankCount + "/" + mlPerCup * cupCount + StringDecoder.decode("")
         val s = MmkvCache.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
         // With no saved list, one zero entry per cup is appended to whatever the list already
         // holds.
@@ -96,15 +95,21 @@
             drankCount = 0
             cupCount = 6
             planType = 0
-            // The reset always uses the six-cup, 200 ml plan, even if another plan was saved, and
-            // the cache keeps the old values until saveState runs.
+            // The reset always uses the six-cup, 200 ml plan, even if another plan was saved. The
+            // cache keeps the old values until saveState runs, so the label and the adapter's
+            // position have to follow the fields below, not what was read from the cache.
             for (i in 0 until 6) {
                 list.add(0)
             }
         }
+        // Written only once the day is settled, so a new day shows 0/1200 rather than the total
+        // saved on an earlier one.
+        binding.have.text = StringDecoder.decode("") + drankCount + "/" + mlPerCup * cupCount + StringDecoder.decode("")
         // Depends on the adapter that initState creates; calling loadState first fails on the
         // uninitialised lateinit property.
         adapter.refreshData(list)
+        // The adapter was created with the saved planType, which the reset may have replaced.
+        adapter.setCurrentPosition(planType)
     }
 
     override fun initState() {
